The save tests only show a list being refused when its first item is the bad one. Nothing checks what the header promises: that every item is validated before anything is written. Suppose the service validated and wrote one item at a time. A valid new or known mapping ahead of a bad one would then be inserted or updated, and the suite would still pass. I want cases where the failing item sits later in a list, after both new and known mappings. They should confirm the expected message and that no insert or update happens at all.

The constructor wires the mocked `MappingDAO` and entity service. User 42 is an individual anchored at 5, 43 is anchored at 6, and looking up 44 throws an empty-result failure. `invalidMappingsAreRefusedBeforeAnyWrite` loops over single mappings and checks the `ServiceException` message for each. It then has one list case, `Arrays.asList(mapping(null, "A", "43"), good)`, where the bad item comes first. That case verifies `dao` never saw an insert.

That list case does not catch the failure it is meant to catch. If the service walked the list and validated and wrote each item in turn, it would reach the bad first item before writing anything. The test would pass. It also checks only `insert`, never `update`, because the list holds only new mappings. The "validate first, then write" order therefore has no test that would fail if it broke. I want cases where valid mappings come before the bad one, with both new (null id) and known (id set) mappings among them. A broken ordering would then show up as a stray insert or update on the mock.

These cases repeat one pattern: call `save` with a list, expect a `ServiceException` with a given message, then verify neither `insert` nor `update` was called. So I am adding a private helper next to `mapping`, taking a `List<MappingDTO>` and the expected message. It follows the file's existing style of try, `fail`, catch, `assertEquals`, and it needs an import of `java.util.List`. The list overload of `save` is already called with `Arrays.asList(...)` of `MappingDTO`, so passing a `List<MappingDTO>` matches how the file calls it now.

The helper catches `ServiceException`, not a narrower type. That is deliberate: the single-item loop already shows that all five messages arrive as `ServiceException`, including "User ID 44 does not exist." The existing list case catches `NotFoundException`, and I leave it alone so that check stays as strict as it is. I only strengthen that case with an extra `verify(dao, never()).update(any())`, so it also rules out an update.

The new test covers three lists. The first holds a valid new mapping, a valid known mapping with id 8, and a new mapping pointing at user 44. Today a per-item service would insert "C" and update "D" before failing. Under the new case the expected outcome is "User ID 44 does not exist." and no writes. The second starts with a known mapping and ends with a blank client value, so the expected message is "Client value is required." This shows that the trimming-then-blank check also runs before earlier items are written. The third pairs a new mapping with a known mapping whose user id is "-42", expecting "User ID -42 is invalid."

JUnit 4 builds a fresh test instance per method, so each test gets its own mock `dao` from the field initializers. The never-verifications are not polluted by writes from other tests. Within the new method, all three lists are expected to write nothing. So the accumulated interactions on the same mock stay empty throughout, and verifying after each call is sound.

I considered an alternative. I could add the extra lists to the existing loop's array, but that array holds single mappings keyed by client value and user id, and the lists don't fit that shape. A separate test method with a clear name, plus the helper, reads better. I also keep the existing list case rather than rewriting it, since it pins the `NotFoundException` type for the 43 case.

For the new cases, the helper's assertion sequence mirrors the single-item loop: a message mismatch reports through `assertEquals`, and a missing exception reports through `fail` with the expected message as text. The only behavioural difference a reader will notice is that the suite now fails if any valid item in a refused list reaches the DAO, whether as an insert or an update.

@@ -27,6 +27,7 @@
 import com.lorvoto.shared.modules.common.entity.dto.EntityDTO;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -68,6 +69,18 @@
         return mapping;
     }
 
+    /** Saves the list, expects it refused with the message, and checks nothing was written. */
+    private void assertRefused(List<MappingDTO> mappings, String message) {
+        try {
+            service.save(mappings);
+            fail(message);
+        } catch (ServiceException ex) {
+            assertEquals(message, ex.getMessage());
+        }
+        verify(dao, never()).insert(any());
+        verify(dao, never()).update(any());
+    }
+
     @Test
     public void saveTrimsThenInsertsNewAndUpdatesKnownMappings() {
         MappingDTO fresh = mapping(null, " A-1 ", " 42 ");
@@ -107,7 +120,20 @@
             fail("a list with a bad item must be refused");
         } catch (NotFoundException expected) {
             verify(dao, never()).insert(any());
+            verify(dao, never()).update(any());
         }
+    }
+
+    @Test
+    public void aBadItemLaterInAListStopsTheValidOnesBeforeIt() {
+        // Valid new and known mappings ahead of the bad item are neither inserted nor updated,
+        // because every item is validated before the first write.
+        assertRefused(Arrays.asList(mapping(null, "C", "42"), mapping(8L, "D", "42"), mapping(null, "E", "44")),
+                "User ID 44 does not exist.");
+        assertRefused(Arrays.asList(mapping(7L, "F", "42"), mapping(null, " ", "42")),
+                "Client value is required.");
+        assertRefused(Arrays.asList(mapping(null, "G", "42"), mapping(9L, "H", "-42")),
+                "User ID -42 is invalid.");
     }
 
     @Test
